The asset-type field states its rules awkwardly. Which options can be shown at all (those with a non-empty title), which are visible, and what the fallback is when none are visible are all tangled into one loop. The fallback list is named as if it held only "visible and default" types, but it actually holds every titled type. The default-type lookup repeats the same null-guarded loop shape. The field's own methods reach these rules only by handing their own list to the static helpers. Please simplify this so each rule is stated once, keeping every result exactly as it is today.

Today `visibleAssetTypes` does three jobs in one pass. It skips options whose title is null or empty. It collects every remaining option into a list called `allVisibleAndDefaultAssetTypes`, and the visible ones among them into `visibleAssetTypes`. When the visible list is empty, it returns the first list instead. The name of that fallback list is wrong. Nothing in the loop looks at visibility or defaults when adding to it. It is simply "every option with a title". Anyone reading the method has to rebuild that fact from the nested `if`s.

The method also ends in two ways. When `assetTypes` is null, it skips the block and returns the empty visible list. Otherwise it may return the fallback from inside the block. The result is the same in both cases, but showing that takes a moment of thought, and that is avoidable.

`defaultAssetTypeTitle` has the same outer shape: a null guard and a loop that returns early on a match. Only the condition and the returned value differ. Finally, `visit` and `createTypedEmptyValue` both call the static helpers with the field's own `assetTypes`. So the field has no direct way to say "my visible types" or "my default title". Other code, such as the collection logic that casts to `AssetTypeField` and calls `defaultAssetTypeTitle(assetTypeField.getAssetTypes())`, has to do the same.

My plan is to split the rules along their real seams. A private `hasTitle` states the "can be shown at all" rule once. A private `titledAssetTypes` returns that subset in original order, and an empty list for a null input. `visibleAssetTypes` then reads naturally: take the titled types, keep the visible ones, and fall back to all titled ones if none are visible. It becomes a single expression at the end. For the default, a private `findAssetType(list, title)` holds the null-guarded search by title. `defaultAssetTypeTitle` then becomes "find the option titled `DEFAULT_ASSET_TYPE_TITLE` and return its title, or null". I also add two instance methods, `getVisibleAssetTypes` and `getDefaultAssetTypeTitle`, which `visit` and `createTypedEmptyValue` use.

I keep the public static methods with the same names, signatures and results. The schema wrapper calls `AssetTypeField.visibleAssetTypes(assetTypes)` and `AssetTypeField.defaultAssetTypeTitle(assetTypes)` on its own copied list, so those entry points must stay. I considered turning the helpers into streams, but the file writes everything as plain loops, so I stay with loops. I also keep the new helpers private. Widening the API is not part of this task, and the outside lookup loop can be dealt with separately.

Behaviour has to match in every case. In the null case, `titledAssetTypes` returns an empty `ArrayList`. The visible list is also empty, so the ternary returns the titled list: an empty, mutable list, just as before. Order is kept, because both passes walk their input in order. The returned list is still a fresh `ArrayList`, either the titled one or the visible one, so callers that might modify it see no difference. In `findAssetType` I call `title.equals(type.getTitle())` with the constant on the left, as the current code does. An option with a null title still never matches and never throws. The helper returns the option rather than the string. `defaultAssetTypeTitle` then returns `getTitle()` of the match, which equals `DEFAULT_ASSET_TYPE_TITLE` whenever there is a match. One subtle point stays as it is: the default lookup still scans the unfiltered list, as its doc comment says, and does not use the titled subset.

Take an example list: A titled "Collection" and not visible, B titled "" and visible, C titled "Photo" and visible. Under the present lines, B is skipped, A and C go into the fallback list, and C alone into the visible list, so the result is [C]. Under the new lines, `titledAssetTypes` gives [A, C], the visible filter gives [C], and the result is [C]. The default title is "Collection" both ways.

A second example: an option with a null title marked visible, and D titled "Collection" and not visible. Today the first option is skipped, so the visible list is empty and the method returns [D]. The new code builds titled [D] and visible [], and returns [D]. The default is again "Collection".

Nothing else in the file needs to change. The comment in `visit` about filtered options still holds, because `getVisibleAssetTypes` delegates to the same filter. The doc comments on the two public statics still describe their results exactly. The `@Expose`d field and its serialized name are untouched, so the wire format stays the same.

Tests should pin down the current contract: null input gives an empty list; untitled options never appear, even when visible; visible titled options are returned in order; and with no visible titled options, all titled options come back. For the default, they should cover a match, no match, a null list and an option with a null title. The instance methods need only one check each that they agree with the static helpers on the field's own list.

@@ -33,25 +33,31 @@
 	}
 
 	/**
+	 * @return the asset types of this field that the UI offers; see {@link #visibleAssetTypes(List)}.
+	 */
+	public List<AssetTypeOption> getVisibleAssetTypes() {
+		return visibleAssetTypes(assetTypes);
+	}
+
+	/**
+	 * @return the default asset type title of this field; see {@link #defaultAssetTypeTitle(List)}.
+	 */
+	public String getDefaultAssetTypeTitle() {
+		return defaultAssetTypeTitle(assetTypes);
+	}
+
+	/**
 	 * @return the visible asset types with a title; if none are visible, all asset types with a title.
 	 */
 	public static List<AssetTypeOption> visibleAssetTypes(List<AssetTypeOption> assetTypes) {
+		final List<AssetTypeOption> titled = titledAssetTypes(assetTypes);
 		final List<AssetTypeOption> visibleAssetTypes = new ArrayList<>();
-		final List<AssetTypeOption> allVisibleAndDefaultAssetTypes = new ArrayList<>();
-		if (assetTypes != null) {
-			for (AssetTypeOption type : assetTypes) {
-				if (type.getTitle() != null && !type.getTitle().isEmpty()) {
-					allVisibleAndDefaultAssetTypes.add(type);
-					if (type.isVisible()) {
-						visibleAssetTypes.add(type);
-					}
-				}
-			}
-			if (visibleAssetTypes.isEmpty()) {
-				return allVisibleAndDefaultAssetTypes;
+		for (AssetTypeOption type : titled) {
+			if (type.isVisible()) {
+				visibleAssetTypes.add(type);
 			}
 		}
-		return visibleAssetTypes;
+		return visibleAssetTypes.isEmpty() ? titled : visibleAssetTypes;
 	}
 
 	/**
@@ -60,30 +66,60 @@
 	 * @return DEFAULT_ASSET_TYPE_TITLE if an asset type with that title exists; otherwise null.
 	 */
 	public static String defaultAssetTypeTitle(List<AssetTypeOption> assetTypes) {
-		if (assetTypes != null) {
-			for (AssetTypeOption type : assetTypes) {
-				if (DEFAULT_ASSET_TYPE_TITLE.equals(type.getTitle())) {
-					return type.getTitle();
-				}
-			}
-		}
-		return null;
+		final AssetTypeOption defaultAssetType = findAssetType(assetTypes, DEFAULT_ASSET_TYPE_TITLE);
+		return defaultAssetType == null ? null : defaultAssetType.getTitle();
 	}
 
 	@Override
 	public void visit(FormBuilder formBuilder, Form form, boolean isTopLevel) {
 		// Only the filtered options reach the UI, so options without a title never show.
-		final AssetTypeFieldOptions options = new AssetTypeFieldOptions(getName(), visibleAssetTypes(assetTypes));
+		final AssetTypeFieldOptions options = new AssetTypeFieldOptions(getName(), getVisibleAssetTypes());
 		formBuilder.addAssetField(getId(), getName(), options, this, getCollector().toString(), getProviders(), isTopLevel);
 	}
 
 	@Override
 	public AssetTypeFieldData createTypedEmptyValue() {
-		return new AssetTypeFieldData(getId(), defaultAssetTypeTitle(assetTypes));
+		return new AssetTypeFieldData(getId(), getDefaultAssetTypeTitle());
 	}
 
 	@Override
 	public boolean isCopyable() {
 		return true;
 	}
+
+	/**
+	 * @return true if the asset type has a non-empty title and can therefore be offered at all.
+	 */
+	private static boolean hasTitle(AssetTypeOption type) {
+		return type.getTitle() != null && !type.getTitle().isEmpty();
+	}
+
+	/**
+	 * @return the asset types with a title, in their original order; empty if assetTypes is null.
+	 */
+	private static List<AssetTypeOption> titledAssetTypes(List<AssetTypeOption> assetTypes) {
+		final List<AssetTypeOption> titled = new ArrayList<>();
+		if (assetTypes != null) {
+			for (AssetTypeOption type : assetTypes) {
+				if (hasTitle(type)) {
+					titled.add(type);
+				}
+			}
+		}
+		return titled;
+	}
+
+	/**
+	 * @return the first asset type with exactly the given title; null if there is none or assetTypes is null.
+	 */
+	private static AssetTypeOption findAssetType(List<AssetTypeOption> assetTypes, String title) {
+		if (assetTypes != null) {
+			for (AssetTypeOption type : assetTypes) {
+				if (title.equals(type.getTitle())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
 }
